After an address is made the default or edited, the address screen reloads its list but pays no attention to where that address ends up. If the reloaded list comes back in a different order, the row the user just worked on can land off screen and has to be hunted for. Once the reload succeeds, that address should be brought into view. This should happen once per action: later reloads must not drag the list back to it, and deleting an address must not scroll to an earlier one. What the screen sends to other parts of the app stays as it is.

Set-default and edit are both actions on one particular row, and both are followed by a fresh copy of the whole list. On success that copy goes to the adapter through setNewData, and nothing afterwards tells the RecyclerView which row matters. The server probably puts the default address first, or sorts by update time, so the row that was just touched is exactly the one likely to move. The user then sees a list that has changed under them, with no sign of the address they were working on.

The screen already remembers one id, editAddressId, and reusing it is tempting. It has the wrong lifetime, though: its own comment says that it is never cleared and that each later successful reload containing the id posts the address again. Scrolling on that field would pull the list back to the edited row after every reload, even one caused by something unrelated. Storing the default address's id there would also announce that address to subscribers who today hear only about edits. So I want a second field, focusAddressId, which serves a single reload and then goes back to null.

Clearing editAddressId after its first use would be another route, but that changes how often the AddressBean is posted. Some other screen may lean on that repetition, and I have no need to touch it for a scrolling feature. Keeping the two ids apart leaves the posting exactly as it is.

The id has to be stored before the request goes out, not when the answer arrives. In the set-default branch I therefore assign it ahead of mPresenter.setDefaultAddress, and in FreshOrderList ahead of mPresenter.getAddrlist. That order holds even if a response were delivered synchronously. The string passed to setDefaultAddress is still built the way it is now.

Take a list in which address 15 sits at index 7. The user makes it the default and the reload returns it at index 0. Under the present lines the new data is set and no scroll is asked for, so a user who was further down may not see the row at all. Under the new lines focusAddressId is "15", the lookup finds index 0, scrollToPosition(0) is called, and the field becomes null. Another reload straight after that finds null and leaves the list where it is.

For an edit, take an event of type 2 with address id "15". Today editAddressId becomes "15" and the list is requested, with no scrolling. With the change focusAddressId takes the same value, and if the reloaded list has address 15 at index 4, the screen scrolls to index 4. If the event carries an id that does not convert to a positive number, the list is still reloaded, but the remembered row is dropped, because there is no row the event can point to.

Deletion needs its own decision. Suppose the user asks to make 15 the default, that request fails without a reload, and the user then confirms the deletion of address 12. If the old id stayed around, the reload after the deletion would jump to 15, which has nothing to do with what was just done. Resetting the field in the positive branch of the dialog prevents that. The negative branch only dismisses the dialog and starts no reload, so it needs nothing.

The lookup belongs right after setNewData, because the index has to refer to the data the adapter now holds. I search by id and not by the clicked position, since the position is the very thing a reload may change. If the address is missing from a new list that is not empty, nothing scrolls and the id is still forgotten, so it cannot surface later. The list index is used directly as the adapter position, which assumes that the adapter has no header rows; the click handler passes its position to getItem on the same footing.

One small race remains. If a reload is already in flight when the user taps set-default, that earlier answer uses up the id, and the reload which carries the new order no longer scrolls. Telling the responses apart would require the presenter to label its requests, which is too much machinery for a convenience. The cost is only that the list behaves as it does now.

A test should pin down that a successful reload after set-default scrolls to the new index of that id, and that a second reload does not scroll again. It should do the same for an edit event with a positive id, and check that an event without a usable id reloads without scrolling. A confirmed deletion following an unanswered set-default should not scroll either. Finally, it should confirm that making an address the default does not by itself cause an AddressBean to be posted, since that is the behaviour the separate field exists to protect.

@@ -5,7 +5,9 @@
  * go to the presenter, and refreshAddrlist reloads the list. Editing opens AddAddressActivity.
  * When a type 2 UpdateAddressEvent arrives over EventBus, the edited id is kept in editAddressId
  * and the list is reloaded, and getAddrlistSuccess then posts that address's fresh data as an
- * AddressBean. EventBus registration in initView is paired with unregistration in onDestroy.
+ * AddressBean. The address last made the default or edited is also scrolled into view, once, when
+ * the reloaded list arrives. EventBus registration in initView is paired with unregistration in
+ * onDestroy.
  */
 package com.telverio.yueh.activity;
 
@@ -53,6 +55,12 @@
      * later successful reload that still contains that id posts it again.
      */
     private String editAddressId = "";
+    /**
+     * Id of the address that the next successful reload should bring into view, or null when there
+     * is none. Unlike editAddressId it serves one reload only, so later reloads do not pull the
+     * list back to the same row.
+     */
+    private String focusAddressId;
 
     @Override
     protected void findView() {
@@ -120,6 +128,10 @@
                         ChooseAddressActivity.this.finish();
                         break;
                     case R.id.item_choice_address_ll_set_default://设置默认
+                        // The reloaded list may place the new default in another position, so its
+                        // id is remembered for scrolling to it.
+                        focusAddressId = String.valueOf(addressResponse.getAddress_id());
+
                         // The numeric id is turned into a String by prefixing an empty string, for
                         // example 15 becomes "15".
                         mPresenter.setDefaultAddress("" + addressResponse.getAddress_id());
@@ -142,6 +154,9 @@
                                         dialog.dismiss();
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
+                                        // The reload after a deletion must not jump to a row
+                                        // remembered from an earlier action.
+                                        focusAddressId = null;
                                         mPresenter.deleteAddress("" + addressResponse.getAddress_id());
                                         dialog.dismiss();
                                         break;
@@ -172,10 +187,12 @@
     @Override
     public void getAddrlistSuccess(List<AddressResponse> data) {
         // A null list changes nothing on screen. An empty list shows the empty view. A non-empty
-        // list replaces the adapter data, then is scanned for the remembered edited id.
+        // list replaces the adapter data, is scrolled to the address last acted on, then is scanned
+        // for the remembered edited id.
         if (null != data) {
             if (data.size() > 0) {
                 mChooseAddressAdapter.setNewData(data);
+                scrollToFocusAddress(data);
                 if (!ListUtils.isEmpty(data)) {
                     for (AddressResponse res : data) {
                         // The ids are compared as strings. For example, editAddressId "15" matches
@@ -208,14 +225,34 @@
             return;
         }
         if (event.getType() == 2) { //修改地址
-            //有编号时记住被修改的地址，刷新后推送其最新数据
+            //有编号时记住被修改的地址，刷新后推送其最新数据，并滚动到该地址
             if (StringUtils.toInt(event.getAddressId()) > 0) {
                 editAddressId = event.getAddressId();
+                focusAddressId = event.getAddressId();
                 mPresenter.getAddrlist();
             } else {
+                focusAddressId = null;
                 mPresenter.getAddrlist();
             }
         }
+    }
+
+    /**
+     * Brings the address remembered in focusAddressId into view and then forgets it. The row is
+     * looked up by id because its position may differ from the one before the reload. If the list
+     * no longer contains the address, nothing is scrolled.
+     */
+    private void scrollToFocusAddress(List<AddressResponse> data) {
+        if (focusAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (focusAddressId.equals(String.valueOf(data.get(i).getAddress_id()))) {
+                mLvAcceptAddress.scrollToPosition(i);
+                break;
+            }
+        }
+        focusAddressId = null;
     }
 
     @Override
